Converting an `Entity`, one of its identities or a profile always carries over every profile part, whether it is verified or not. A caller who may use only verified data cannot filter reliably afterwards, because converted names and phones no longer say whether they were verified. Callers should be able to ask for verified data only, both for the core models and for the storage entities. An identity left without verified parts stays in the result, a fully filtered phone or email list is empty, and a missing list is treated as today. Existing calls must keep their current results.

The need comes from what the profile conversion does with the `verified` flag. `ProfileEntity.toModel` converts every part that is present and never looks at the flag. `Entity.toModel` and `NewIdentityEntity.toModel` sit on top of it, so they hand over unverified data in the same way. None of the three offers the caller a choice.

Filtering the result afterwards is not a real way out. `NameEntity.toModel` passes only `firstName`, `lastName` and `middleName` to `NameModel`, and `PhoneEntity.toModel` passes only `phoneNumber` and `countryCode` to `PhoneModel`. `AddressEntity.toModel` does pass `verified` on, so an address can be checked later, but a name or a phone cannot. The decision therefore has to be made while the entity is still at hand.

One alternative is to pass the flag into `NameModel` and `PhoneModel`. That means changing model classes that other code probably constructs as well, and every caller would still have to write its own filter over nine profile parts. A choice made inside the conversion keeps the rule in one place and leaves the model types alone, so I prefer it.

I add a Boolean parameter `verifiedOnly` with the default `false` to the three `toModel` functions and pass it down from `Entity` to the identity and from there to the profile. The rule itself is a small private function, `passes`, on `Boolean?`. It returns true when `verifiedOnly` is off, or when the flag is true. Taking a nullable receiver means that it works whether an entity declares the flag as nullable or not, and a null flag counts as not verified.

The storage side needs the same choice. `NewIdentityEntity.toStorableEntity` reads the profile directly instead of going through `ProfileEntity.toModel`, so a parameter on the model side alone would not reach it. A caller who wants to persist only verified data would be stuck with the full set. I give `Entity.toStorableEntity` and `NewIdentityEntity.toStorableEntity` the same parameter, with the same default and the same `passes` rule.

As an example, I take a profile with a verified name, two phones of which only the first is verified, and an unverified gender. Today `ProfileEntity.toModel()` returns the name, two `PhoneModel` objects and the gender. With `verifiedOnly` set to true it returns the name, one `PhoneModel` and a null gender. Without the argument, the result is the same as today.

For the same profile, `NewIdentityEntity.toStorableEntity()` today builds one stored name, two stored phones and a `singleProfileList` with one gender entry. With `verifiedOnly` set to true it builds one name, one phone and an empty `singleProfileList`. Nothing about the shape of the storage entity changes. Unverified parts are simply treated as if the profile did not have them.

Lists deserve a closer look. In the model, `phones` and `emails` are null when the source list is null, and I keep that. If a list exists but none of its items is verified, the filter yields an empty list, not null. This keeps the difference between a profile with no phone list and one whose phones were all left out. On the storage side both cases give an empty `RealmList`, because a null phone list already becomes an empty one there.

An identity whose profile loses every part is the other case to settle. I keep the identity in the list, both in `EntityModel` and in the stored `RealmList`. Its `id`, `category`, `source` and `securingStatus` still describe something that exists, and dropping it would turn a filter on profile data into a filter on identities. A caller who wants to skip such identities can still do so, whereas a dropped identity could not be recovered from the result.

The two names are checked independently. A verified `name` with an unverified `localName` gives a model with a null `localName`, and on the storage side a single entry tagged `NameEntityType.NAME`. In the opposite case the only stored entry is the one tagged `LOCAL_NAME`. Since each entry carries its type, a single remaining name is still identifiable, and the order of main name before local name holds when both pass.

Compatibility is mostly covered by the default value, since a Kotlin call such as `entity.toModel()` compiles and behaves as before. A default parameter does change the compiled signature, though, and this mapping code may be used from Java or from modules that are compiled separately. I therefore put `@JvmOverloads` on the five functions, so that the variant without the Boolean still exists in the bytecode. The annotation belongs to the Kotlin standard library and needs no import.

I considered building a filtered `ProfileEntity` first and sending it through the present converters. That would keep the converters free of conditions, but it depends on how `ProfileEntity` can be constructed or copied, which I would have to check, and it adds an intermediate object whose only purpose is filtering. Applying `takeIf` and `filter` at the point where each part is read is more repetitive, yet each line shows plainly what happens to its part.

The comments need some care as well. The comments on the entity, identity and profile functions should state what `verifiedOnly` does, including the empty list and the identity that stays. `NameEntity.toModel` and `PhoneEntity.toModel` should say that the flag is not passed on, because that is the reason for filtering earlier. The header should mention the option too, since it describes how the converters work together.

A test should first pin the default: a profile with mixed flags converts completely when no argument is given, for both targets. With `verifiedOnly` set to true, it should check each of the nine parts once as verified and once as unverified, because a forgotten part would leak silently. Further cases are an all-unverified phone list giving an empty list, a null phone list staying null in the model, and an identity with nothing verified still being present in both results.

@@ -7,6 +7,10 @@
  * absent child stays null, while a few fields get defaults such as false or an empty string. Each
  * function only reads its receiver and returns new objects, so no state is shared and call order
  * does not matter.
+ *
+ * Converting an Entity, one of its identities or a ProfileEntity can be limited to verified data
+ * with the verifiedOnly argument. It is off by default, and then every profile part is converted
+ * whatever its verified flag says.
  */
 package one.credify.core.extensions
 
@@ -97,8 +101,15 @@
 
 fun ExternalProviderEntity.toModel() = ExternalProviderModel(thirdPartyId = thirdPartyId, name = name)
 
+/**
+ * The verified flag is not passed on to the model. A caller that needs verified names only has to
+ * ask for them when converting the profile, see ProfileEntity.toModel.
+ */
 fun NameEntity.toModel() = NameModel(firstName = firstName, lastName = lastName, middleName = middleName)
 
+/**
+ * As with names, the verified flag is not passed on to the model.
+ */
 fun PhoneEntity.toModel() = PhoneModel(phoneNumber = phoneNumber, countryCode = countryCode)
 
 fun AddressEntity.toModel() = LocationModel(country = country, province = province, city = city, address = addressLine, postalCode = postalCode, verified = verified)
@@ -338,43 +349,63 @@
 /**
  * Each NewIdentityEntity is converted into the IdentityModel from the newmodel package, not the
  * one imported from the model package.
- */
-fun Entity.toModel() = EntityModel(
+ *
+ * With verifiedOnly set, the profile of each identity keeps only its verified parts. The
+ * identities themselves all stay in the list, even one whose profile has no verified part.
+ */
+@JvmOverloads
+fun Entity.toModel(verifiedOnly: Boolean = false) = EntityModel(
     id = id,
     invitationCode = invitationCode,
     recoveryCode = recoveryCode,
-    identities = identities.map { it.toModel() }
+    identities = identities.map { it.toModel(verifiedOnly) }
 )
 
 /**
  * Arguments follow the newmodel IdentityModel constructor order. The profile goes through
  * ProfileEntity.toModel and the last argument is always false.
- */
-fun NewIdentityEntity.toModel() = one.credify.core.newmodel.IdentityModel(
+ *
+ * verifiedOnly is handed on to the profile and affects nothing else; the securing status of the
+ * identity is not taken into account.
+ */
+@JvmOverloads
+fun NewIdentityEntity.toModel(verifiedOnly: Boolean = false) = one.credify.core.newmodel.IdentityModel(
     id,
     category,
     source,
     hash,
     securingStatus,
-    profile.toModel(),
+    profile.toModel(verifiedOnly),
     false
 )
 
 /**
  * Every profile part is optional and stays null when absent; phones and emails are mapped item by
  * item.
- */
-fun ProfileEntity.toModel() = ProfileModel(
-    name = name?.toModel(),
-    localName = localName?.toModel(),
-    phones = phones?.map { it.toModel() },
-    emails = emails?.map { it.toModel() },
-    dob = dob?.toModel(),
-    address = address?.toModel(),
-    nationality = nationality?.toModel(),
-    giid = giid?.toModel(),
-    gender = gender?.toModel()
-)
+ *
+ * With verifiedOnly set, a part that is not verified is treated as absent. Phones and emails are
+ * filtered item by item, so a list without any verified item becomes empty, while a missing list
+ * still stays null.
+ */
+@JvmOverloads
+fun ProfileEntity.toModel(verifiedOnly: Boolean = false) = ProfileModel(
+    name = name?.takeIf { it.verified.passes(verifiedOnly) }?.toModel(),
+    localName = localName?.takeIf { it.verified.passes(verifiedOnly) }?.toModel(),
+    phones = phones?.filter { it.verified.passes(verifiedOnly) }?.map { it.toModel() },
+    emails = emails?.filter { it.verified.passes(verifiedOnly) }?.map { it.toModel() },
+    dob = dob?.takeIf { it.verified.passes(verifiedOnly) }?.toModel(),
+    address = address?.takeIf { it.verified.passes(verifiedOnly) }?.toModel(),
+    nationality = nationality?.takeIf { it.verified.passes(verifiedOnly) }?.toModel(),
+    giid = giid?.takeIf { it.verified.passes(verifiedOnly) }?.toModel(),
+    gender = gender?.takeIf { it.verified.passes(verifiedOnly) }?.toModel()
+)
+
+/**
+ * Decides from the verified flag of a profile part whether the part is converted. Without
+ * verifiedOnly every part passes; with it only a flag that is true does, so a null flag counts as
+ * not verified.
+ */
+private fun Boolean?.passes(verifiedOnly: Boolean): Boolean = !verifiedOnly || this == true
 
 fun EmailEntity.toModel() = EmailModel(
     email = email,
@@ -415,10 +446,14 @@
 /**
  * Identities are collected into a RealmList in source order before the storage entity is built; an
  * empty source list gives an empty RealmList.
- */
-fun Entity.toStorableEntity(): one.credify.storage.entity.model.Entity {
+ *
+ * With verifiedOnly set, only verified profile parts reach the storage entity. As in
+ * Entity.toModel, no identity is left out.
+ */
+@JvmOverloads
+fun Entity.toStorableEntity(verifiedOnly: Boolean = false): one.credify.storage.entity.model.Entity {
     val entityIdentities = RealmList<one.credify.storage.entity.model.IdentityEntity>().apply {
-        addAll(identities.map { it.toStorableEntity() })
+        addAll(identities.map { it.toStorableEntity(verifiedOnly) })
     }
     return one.credify.storage.entity.model.Entity(
         id = id,
@@ -428,7 +463,16 @@
     )
 }
 
-fun NewIdentityEntity.toStorableEntity(): one.credify.storage.entity.model.IdentityEntity {
+/**
+ * The profile is spread over the storage entity's own lists and fields instead of being stored as
+ * one object.
+ *
+ * With verifiedOnly set, a profile part that is not verified is treated as absent: it adds no
+ * entry to the name, phone or single profile list, and an unverified address or giid is stored
+ * as null.
+ */
+@JvmOverloads
+fun NewIdentityEntity.toStorableEntity(verifiedOnly: Boolean = false): one.credify.storage.entity.model.IdentityEntity {
     // Unknown category or source is stored as an empty string; unknown securing status falls back to PENDING.
     val category = IdentityCategoryType.fromString(this.category.name)?.name ?: ""
     val source = IdentitySourceType.fromString(this.source.name)?.name ?: ""
@@ -443,28 +487,42 @@
         names = RealmList<one.credify.storage.entity.model.NameEntity>().apply {
             // At most two names are stored, the main name first and the local name second. Each is
             // tagged with its NameEntityType so both can share one list.
-            profile.name?.run {
+            profile.name?.takeIf { it.verified.passes(verifiedOnly) }?.run {
                 add(toStorableEntity(NameEntityType.NAME))
             }
-            profile.localName?.run {
+            profile.localName?.takeIf { it.verified.passes(verifiedOnly) }?.run {
                 add(toStorableEntity(NameEntityType.LOCAL_NAME))
             }
         },
         phones = RealmList<one.credify.storage.entity.model.PhoneEntity>().apply {
-            // A null phone list gives an empty RealmList rather than null.
-            addAll(profile.phones?.map { it.toStorableEntity() } ?: emptyList())
+            // A null phone list gives an empty RealmList rather than null, and so does a list from
+            // which verifiedOnly leaves nothing.
+            addAll(
+                profile.phones
+                    ?.filter { it.verified.passes(verifiedOnly) }
+                    ?.map { it.toStorableEntity() }
+                    ?: emptyList()
+            )
         },
         singleProfileList = RealmList<SingleProfileEntity>().apply {
             // Emails, date of birth, nationality and gender share one list in this order and are
             // told apart by their type string. For example, two emails and a date of birth give
-            // three entries, emails first.
-            profile.emails?.forEach { add(it.toStorableEntity()) }
-            profile.dob?.run { add(toStorableEntity()) }
-            profile.nationality?.run { add(toStorableEntity()) }
-            profile.gender?.run { add(toStorableEntity()) }
+            // three entries, emails first, as long as verifiedOnly does not leave any of them out.
+            profile.emails?.filter { it.verified.passes(verifiedOnly) }?.forEach {
+                add(it.toStorableEntity())
+            }
+            profile.dob?.takeIf { it.verified.passes(verifiedOnly) }?.run {
+                add(toStorableEntity())
+            }
+            profile.nationality?.takeIf { it.verified.passes(verifiedOnly) }?.run {
+                add(toStorableEntity())
+            }
+            profile.gender?.takeIf { it.verified.passes(verifiedOnly) }?.run {
+                add(toStorableEntity())
+            }
         },
-        address = profile.address?.toStorableEntity(),
-        giid = profile.giid?.toStorableEntity()
+        address = profile.address?.takeIf { it.verified.passes(verifiedOnly) }?.toStorableEntity(),
+        giid = profile.giid?.takeIf { it.verified.passes(verifiedOnly) }?.toStorableEntity()
     )
 }
 
